When the sign-in reply arrives while the sign-in screen is out of sight, its outcome goes astray. The profile screen is launched over whatever the user is doing, or the system may block it, and a failure notice appears in front of another app. We want the visible outcome, good or bad, to wait until the user is back at the sign-in screen and then appear once, even if the screen was recreated in between. The account details should still be saved as soon as the reply comes. Someone who has backed out of signing in should stay where they are.

The reply to a login request comes back at onResponseSuccess or notifyResponseFailed, and both act at once. On success the code builds an Intent for EditProfileActivity and calls startActivity; on a refusal it calls showToast with response.message; on a failure it calls someThingWrong. None of these steps asks whether the sign-in screen is still in view, although a network reply can come at any moment after the tap.

Take a user who taps the button, presses home and gets a success reply ten seconds later. Under the present lines startActivity runs straight away from a stopped activity. Older Android versions bring the profile screen up over the other app. Newer ones restrict activity starts from the background and may drop the call, and then the user returns to a sign-in screen that looks as if nothing happened, though the preferences are already filled. With the new lines the fields are saved at the same moment, the opening of the profile is held, and onStart opens it when the user comes back.

The simplest cure would be a flag on the instance plus a held step in a field. That fails on recreation. The activity itself is the listener, so after a rotation during the request the reply goes to the old, destroyed instance. Today that instance probably still manages to start the profile screen; with a flag of its own it would regard itself as out of view and hold the step for ever. So a per-instance solution would make rotation worse than it is now.

I therefore keep two things in the companion object: the sign-in screen currently in view and the outcome that waits for one. The outcome is a function that takes the screen to act on, so it never captures the instance that received the reply. In the rotation case, showOutcome called on the old instance finds the new one in screenInView and runs the step there. If no screen is in view, the step goes to heldOutcome, and the next onStart takes it, clears the field and runs it. Clearing before running is what makes it happen only once.

Saving the outcome in the instance state bundle is the other obvious route. It does not help here, because a reply can arrive after the state has been saved, and a reply delivered to a destroyed instance has no bundle to go into. The price of my choice is that a held outcome dies with the process. In that case the user taps the button again, which I accept. The stored fields do not depend on the held step, since the AppPreferences calls stay ahead of it.

A shared held outcome could also outlive its purpose. If the user backs out during the request, the reply is held, and a sign-in screen opened much later must not jump to the profile without a tap. MainActivity and SplashActivity both open this screen with a plain Intent, so such a fresh start arrives in onCreate with a null savedInstanceState, and there I drop whatever is held. A recreated screen has a non-null state and keeps it. I also treat a screen that is finishing as not in view, because onStop can come some time after the back press. This changes what a caller of the screen may notice: after backing out, the profile no longer pops up over the previous screen. Should a fresh sign-in screen already be open when the old reply lands, the outcome is shown there, which seems right.

I use onStart and onStop rather than onResume and onPause because visibility is what matters. A screen that is visible but unfocused in split-screen can show the result immediately, as it does now. The onStop check compares identity, since a second sign-in screen may start before the first one stops and must not be wiped out. Clearing the reference there also keeps the companion object from holding on to a stopped activity.

As a second example, take a refused login whose message is "Account blocked". With the screen in view, both the present and the new lines show that text at once. With the screen stopped, the present lines call showToast over the other app, while the new ones show it on return. The generic failure notice goes the same way. Hiding the progress dialog is not deferred, because it belongs to the instance that received the reply.

Tests should pin down a success reply while stopped: the user id is stored immediately, no activity starts until onStart, and a second stop and start opens nothing more. Further cases are a reply to the old instance after recreation, a held failure, a reply after backing out followed by a fresh screen, and the plain visible case. I am assuming that replies arrive on the main thread; the direct calls to the dialog and toast helpers make that probable, but CallWebServices still has to be checked for it.

@@ -4,7 +4,8 @@
  * this activity as the listener. The reply arrives at onResponseSuccess or notifyResponseFailed.
  * Each of these first hides the progress dialog that onClick showed. On a success status the
  * user's fields are saved in AppPreferences, and EditProfileActivity is started with a marker
- * saying it came from login.
+ * saying it came from login. The request can outlast this activity's time in view, so whatever a
+ * reply shows to the user waits until a sign-in screen is in view; only the saving is immediate.
  */
 package review.flipkart.amazon.activity
 
@@ -31,6 +32,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.btnGoogleSignIn).setOnClickListener(this)
+        if (savedInstanceState == null) {
+            // A newly opened screen must not act on a reply meant for one the user has left.
+            heldOutcome = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenInView = this
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(this)
+    }
+
+    override fun onStop() {
+        // Another sign-in screen may have come into view before this one stops.
+        if (screenInView === this) {
+            screenInView = null
+        }
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -44,6 +65,27 @@
         } else {
             noConnection()
         }
+    }
+
+    /**
+     * Runs outcome on the sign-in screen in view, or holds it until one comes into view. After a
+     * recreation that screen is not the instance that received the reply, so outcome must use only
+     * the screen it is given.
+     */
+    private fun showOutcome(outcome: (LoginActivity) -> Unit) {
+        val screen = screenInView
+        if (screen != null && !screen.isFinishing) {
+            outcome(screen)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun openProfile() {
+        val intent = Intent(this, EditProfileActivity::class.java)
+        intent.putExtra(Constants.FROM_SCREEN, Constants.FROM_LOGIN)
+        // This activity is not finished, so back from the profile screen returns here.
+        startActivity(intent)
     }
 
     override fun onResponseSuccess(call: Any, response: Any) {
@@ -62,12 +104,10 @@
                 // String concatenation turns the gender into text, so a null gender is stored as
                 // the four letters "null".
                 AppPreferences.setUserGender("" + data.gender)
-                val intent = Intent(this, EditProfileActivity::class.java)
-                intent.putExtra(Constants.FROM_SCREEN, Constants.FROM_LOGIN)
-                // This activity is not finished, so back from the profile screen returns here.
-                startActivity(intent)
+                showOutcome { screen -> screen.openProfile() }
             } else {
-                showToast(response.message)
+                val notice = response.message
+                showOutcome { screen -> screen.showToast(notice) }
             }
         }
     }
@@ -77,6 +117,14 @@
      */
     override fun notifyResponseFailed(errorCode: Int, message: String) {
         hideProgressDialog()
-        someThingWrong()
+        showOutcome { screen -> screen.someThingWrong() }
+    }
+
+    companion object {
+        // Set only between onStart and onStop, so no stopped activity is kept alive.
+        private var screenInView: LoginActivity? = null
+
+        // What the last reply has still to show, if it came while no sign-in screen was in view.
+        private var heldOutcome: ((LoginActivity) -> Unit)? = null
     }
 }
